The xlet's own disc JAR is read through the host's app cache, but any other disc JAR that it mounts or looks into is opened straight from the disc. A DSM-CC mount or entry lookup can therefore see different contents than the class loader does, or fail when only the cache holds the JAR. Mounting and lookup should read a JAR from the same source as the loader: the cache first, then the disc. A failed mount should not leave a half-unpacked temporary directory behind. Callers should see no other difference.

The constructor gets its bytes from `XletClassLoaderProxy.searchAppCache` using the JAR's path. It throws `FileNotFoundException` when the cache has nothing, then parses those bytes with `ZipInputStream`. `attachJar` and `findJarEntry` do something else: each builds a path with `jarFile` and opens a `ZipFile` on the disc. So one loader has two sources for JAR contents. The JAR named in the constructor is read from the cache, while `ServiceDomain`'s `attachJar(jarFileId)` and `findJarEntry(3, jarPath, path)` calls read the disc. If the host serves a JAR from its cache that is not on disk, or is newer than the disc's copy, the mount point and the entry lookup disagree with what the class loader loaded.

I want one private helper that returns a disc JAR's bytes, and both methods should use it. If the id names the loader's own JAR, the helper returns `mJarBytes`, already read and verified in the constructor, with no second lookup. I detect that by comparing `jarFile(jarFileId)` with `mJar.getAbsoluteFile()` through the class's own `compare`, which normalizes separators. For any other id the helper asks the app cache first. If the cache has nothing, it falls back to `Files.readAllBytes` on the disc file, so a JAR that is only on disc still mounts as it does today. Throwing as the constructor does would break that case, so I avoid it.

The cache key needs care. The constructor passes `jar.getPath()` as it was given, probably a relative path such as `BDMV/JAR/00001.jar` in the test fixture, while `jarFile` builds an absolute path. The cache is probably keyed by the path form the constructor uses, so I build the key as the sibling of `mJar` through `mJar.getParentFile()`. I use `jarFile`'s absolute path only when `mJar` has no parent. Whether the cache also accepts absolute paths still has to be checked. Using the same form as the constructor is the safer choice.

Moving from `ZipFile` to `ZipInputStream` changes one result. `ZipFile` rejects bytes that are not a zip archive with a `ZipException`. `ZipInputStream` just returns no entries. `attachJar` would then mount an empty directory where it returns null today. To keep that result, the helper checks that the bytes start with the `PK` signature and throws `ZipException` otherwise. A valid empty archive also starts with `PK`, so it still mounts as an empty directory, as it does with `ZipFile`. This needs `java.util.zip.ZipException`, and the `ZipFile` import can go because nothing else uses it.

In `attachJar`, the old loop walks `zip.entries()`. The new loop walks `getNextEntry()` over the bytes and writes each entry with `readFully(in, -1)`. That method stops at -1, and `ZipInputStream.read` returns -1 at the end of the current entry, so each file gets exactly its own data. Directories are still created with `mkdirs`, and file entries still get their parent directories made first. The entry-to-path mapping stays `new File(dir, entry.getName())`, exactly as before. Each output stream is now closed in a `finally`, so a failing write does not leave a file handle open.

There is a second gap in `attachJar` today. If an entry fails halfway, the `IOException` is caught and null is returned, but the directory from `Files.createTempDirectory` stays on disk with whatever was already written, and `mMounts` never learns about it. Nothing will ever delete it. Now the catch calls the existing `delete(dir)` when `dir` was created before returning null. If reading the JAR fails, `dir` is still null and nothing needs cleaning, because reading the bytes happens before the directory is created.

The mount cache is unchanged. A second `attachJar` with the same id returns the path stored in `mMounts`, and only a successful unpack is stored. `detachJar` needs no change, since it only deletes what `mMounts` holds.

For `findJarEntry` I keep the signature, the return type and the `kind` argument, which is still unused. `ServiceDomain` probably only tests the result against null, but the object handed back is a `ZipEntry` and should look as it does now. `ZipFile.getEntry` reads the central directory, so size, compressed size and CRC are always set. `ZipInputStream` reads local headers, and when an entry uses a data descriptor those fields stay -1 until the entry's data has been read. After the matching entry is found, I read its data to the end, and the stream then fills in those fields from the descriptor.

`ZipFile.getEntry` also accepts a name with a trailing slash added: asking for `images` finds `images/`. The lookup matches either `entryName` or `entryName + "/"`, so directory lookups keep working. The leading-slash stripping stays, and it moves inside the `try`. A null `entryPath` today throws inside the `try` and becomes null, and it must still do so. The id parsing, `name.substring(0, name.indexOf('.'))` followed by `Integer.parseInt`, also stays inside the `try`. A name without a dot or with a non-numeric id still gives null.

An example: a loader built for `BDMV/JAR/00001.jar` calls `attachJar(2)`. Today `jarFile(2)` gives `<disc>/BDMV/JAR/00002.jar` as an absolute path, and `ZipFile` opens that file. If it is missing, the result is null. With the change, the helper first asks the cache for `BDMV/JAR/00002.jar`. It reads the absolute disc file only when the cache returns null. A missing file still raises `NoSuchFileException`, an `IOException`, so the result is still null and no temporary directory exists yet.

A second example: `findJarEntry(3, "/JAR/1.jar", "/images/a.png")`. The name is `1.jar`, the id is 1, and `jarFile(1)` is the absolute `00001.jar`, which compares equal to `mJar.getAbsoluteFile()`. Today that JAR is opened again from disc. With the change, the search runs over `mJarBytes`, the bytes the class loader itself uses, for the name `images/a.png`. The returned entry carries its real sizes.

The class comment describes only the xlet's own JAR. I add a sentence saying that other disc JARs are read the same way, with the disc as fallback. The comments on `attachJar` and `findJarEntry` say where the JAR comes from, and `attachJar`'s comment notes that a failed mount leaves no directory. Everything else stays as it was: `findClass`, `findResource`, the URL handler and the path helpers.

A test should pin down several cases. A JAR that exists only in the app cache mounts, and the files in its mount point match the cached entries. A JAR that exists only on disc still mounts. A non-zip file gives null from `attachJar` and leaves no `dsmcc` temporary directory. `findJarEntry` returns non-null for a file entry and for a directory named without its trailing slash, and returns null for a missing entry and for a jar path without a dot. A sized entry written with a data descriptor reports its real size. Looking up the loader's own JAR id should never touch the disc, which can be shown with a cached JAR whose disc copy has been removed.

@@ -18,13 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
  * Loads the classes and resources of one xlet from its disc JAR (<disc>/BDMV/JAR/nnnnn.jar). Every
  * entry is read once, when the loader is created; for a signed application (AID 0x4000..0x7FFF) each entry goes through the signature
- * checks of the xlet's SonicSecurityManager, which then reads the permission request file.
+ * checks of the xlet's SonicSecurityManager, which then reads the permission request file. The other
+ * disc JARs that the xlet mounts or looks into are read the same way: from the host's app cache, or
+ * from the disc when the cache does not hold them.
  */
 public class XletClassLoader extends ClassLoader
 {
@@ -269,7 +271,29 @@
 	}
 
 	/**
-	 * Mounts disc JAR jarFileId: its entries are unpacked into a directory of their own.
+	 * @return the bytes of disc JAR jarFileId: the xlet's own JAR as read when the loader was created,
+	 *         any other from the host's app cache, or from the disc when the cache does not hold it
+	 * @throws ZipException if the bytes are not a zip archive
+	 */
+	private byte[] jarBytes (int jarFileId) throws IOException
+	{
+		File jar = jarFile (jarFileId);
+		if (compare (jar, mJar.getAbsoluteFile ()) == 0)
+			return mJarBytes;
+		// looked up by a path of the same form as the xlet's own JAR: next to it
+		File parent = mJar.getParentFile ();
+		File key = (parent != null) ? new File (parent, jar.getName ()) : jar;
+		byte[] b = com.syrafen.javax.tv.xlet.XletClassLoaderProxy.searchAppCache (key.getPath ());
+		if (b == null)
+			b = Files.readAllBytes (jar.toPath ());
+		if (b.length < 4 || b[0] != 'P' || b[1] != 'K')
+			throw new ZipException (jar.getPath ());
+		return b;
+	}
+
+	/**
+	 * Mounts disc JAR jarFileId: its entries are unpacked into a directory of their own. The JAR is
+	 * read from the same source as the xlet's own JAR; a mount that fails leaves no directory behind.
 	 * @return the mount-point path, or null on failure
 	 */
 	public synchronized String attachJar (int jarFileId)
@@ -280,34 +304,34 @@
 			return dir.getPath ();
 		try
 		{
-			ZipFile zip = new ZipFile (jarFile (jarFileId));
-			try
+			byte[] bytes = jarBytes (jarFileId);
+			dir = Files.createTempDirectory ("dsmcc" + jarFileId).toFile ();
+			ZipInputStream in = new ZipInputStream (new ByteArrayInputStream (bytes));
+			for (ZipEntry entry; (entry = in.getNextEntry ()) != null;)
 			{
-				dir = Files.createTempDirectory ("dsmcc" + jarFileId).toFile ();
-				for (java.util.Enumeration e = zip.entries (); e.hasMoreElements ();)
-				{
-					ZipEntry entry = (ZipEntry) e.nextElement ();
-					File f = new File (dir, entry.getName ());
-					if (entry.isDirectory ())
-					{
-						f.mkdirs ();
-						continue;
-					}
-					f.getParentFile ().mkdirs ();
-					InputStream in = zip.getInputStream (entry);
-					OutputStream out = new FileOutputStream (f);
+				File f = new File (dir, entry.getName ());
+				if (entry.isDirectory ())
+				{
+					f.mkdirs ();
+					continue;
+				}
+				f.getParentFile ().mkdirs ();
+				OutputStream out = new FileOutputStream (f);
+				try
+				{
+					// reads up to the end of this entry
 					out.write (readFully (in, -1));
+				}
+				finally
+				{
 					out.close ();
-					in.close ();
 				}
 			}
-			finally
-			{
-				zip.close ();
-			}
 		}
 		catch (IOException e)
 		{
+			if (dir != null)
+				delete (dir);
 			return null;
 		}
 		mMounts.put (id, dir);
@@ -335,7 +359,7 @@
 
 	/**
 	 * Looks up entryPath in the disc JAR jarPath ("/JAR/<id>.jar", the id with or without leading
-	 * zeros).
+	 * zeros). The JAR is read from the same source as the xlet's own JAR.
 	 * @param kind the kind of entry asked for; not used
 	 * @return the entry, or null when it does not exist
 	 */
@@ -344,15 +368,20 @@
 		String name = new File (jarPath).getName ();
 		try
 		{
-			ZipFile zip = new ZipFile (jarFile (Integer.parseInt (name.substring (0, name.indexOf ('.')))));
-			try
+			String entryName = entryPath.startsWith ("/") ? entryPath.substring (1) : entryPath;
+			byte[] bytes = jarBytes (Integer.parseInt (name.substring (0, name.indexOf ('.'))));
+			ZipInputStream in = new ZipInputStream (new ByteArrayInputStream (bytes));
+			for (ZipEntry entry; (entry = in.getNextEntry ()) != null;)
 			{
-				return zip.getEntry (entryPath.startsWith ("/") ? entryPath.substring (1) : entryPath);
+				// a directory may be named without its trailing '/'
+				if (entry.getName ().equals (entryName) || entry.getName ().equals (entryName + "/"))
+				{
+					// reading the data fills in the sizes and CRC that a data descriptor holds
+					readFully (in, -1);
+					return entry;
+				}
 			}
-			finally
-			{
-				zip.close ();
-			}
+			return null;
 		}
 		catch (Exception e)
 		{
